The comparison against javax.imageio only ever runs on a big-endian file, because ImageIO's TIFF writer takes its byte order from the output stream and that stream is big-endian by default. The little-endian path through readTags is covered only by a hand-built file with a single tag. Big-endian GPS pointers are not tested at all, and neither is lax reading of a valid header. The ImageIO test also checks just the first value of each array tag. I want real files in both byte orders checked tag by tag, with every array value compared, so byte-order mistakes cannot slip through.

Today the ImageIO-backed test builds its file with ImageIO.write. That call opens an ImageOutputStream in its default byte order, which is big-endian, so the header starts with MM. Every multi-byte read on the comparison path therefore goes through the big-endian branch of TiffReader: the header check, readUInt32 for the directory offset, and the counts and values inside readTags. The only little-endian input anywhere in the class is the hand-built GPS case. That case has one pointer tag and one BYTE tag, so it never reads a SHORT array, a RATIONAL or an out-of-line value in II order. If the little-endian branch swapped halves of a rational or misread a SHORT array, nothing here would notice.

The writer already supports both orders without extra parameters. The JDK's TIFF writer looks at the byte order of the ImageOutputStream it is given and writes II or MM to match. So the tiff helper becomes tiff(ByteOrder order). It fetches a TIFF ImageWriter, opens an ImageOutputStream over the ByteArrayOutputStream, sets the requested order on it, and writes the same 7 by 5 image. Because it writes with default parameters, as ImageIO.write does, the big-endian file should come out as before. The writer is disposed in a finally block, and the stream is closed by try-with-resources so its bytes are flushed into the array before toByteArray runs. This needs ImageWriter and ImageOutputStream imports. ByteOrder is already imported for the ByteBuffer case.

I could have switched the existing test to little-endian only. That would trade one blind spot for another. I could also have written a parameterized test, but the class uses plain @Test methods and has no params dependency I can rely on. So I move the body into a private static checkFirstDirectory(ByteOrder, char) and call it from two tests. One keeps the existing name and passes BIG_ENDIAN with the mark 'M'. The new little-endian test passes LITTLE_ENDIAN with 'I'. Keeping the old name means nothing that refers to it is disturbed.

There is one trap. If the writer ignored the stream's order, both tests would quietly check the same MM file and the new case would prove nothing. So the helper first asserts that data[0] and data[1] both equal the expected mark, cast to char. For the little-endian case that means bytes 0x49 0x49, so 'I' and 'I'. For the big-endian case it means 0x4D 0x4D. The oracle is unaffected by order, since javax.imageio reads either, so the same expected map drives both runs.

The other weakness is in the value checks. For IntArrayTagField, LongArrayTagField and RationalTagField only index 0 is compared, and the comment says so. For a tag like BitsPerSample on an RGB image there are probably three SHORTs, and they do not fit in the four-byte value field, so they sit at an offset. Checking only the first of them would miss a wrong offset calculation that happens to land on a matching first value. It would also miss a stride error that puts the second value at the wrong place. StripOffsets and StripByteCounts may likewise hold more than one entry.

I now loop over every index up to the length of getValues() for each of the three field classes. The loop compares want.getAsInt(i), getAsLong(i) or getAsDouble(i) with the matching element, and the message names the index and the tag number. The loop is bounded by the length of the read array, not by the count. The count has already been asserted equal to ImageIO's, and getAsInt(i) would throw if the array were longer than ImageIO's field, so an overlong array still fails. I do not assign getValues() to a local, because the exact element type of each array is not written out anywhere I can rely on. Indexing the cast expression keeps the comparison as the original line had it. The comment saying only the first value is compared is now false, so it changes to say every value is compared.

Here is an example. Suppose the little-endian branch read SHORT arrays stored at an offset with a stride of four bytes instead of two. With BitsPerSample of 8, 8, 8 in an II file, index 0 would still read 8 under both the old and new checks. Index 1 would read the bytes at offset plus 4, which is the third value, 8 again, while index 2 would read past the array. The old check passes. The new loop compares index 2 against ImageIO's 8 and fails as soon as whatever lies after the array is not 8. It fails even earlier for a tag whose values differ.

Next, the GPS pointer case gets a big-endian twin. The layout is identical: 44 bytes, the header pointing at 8, and a first directory with tag 34853, type 4 and count 1 pointing at 26. At 26 sits a GPS directory with tag 0, type 1, count 4 and the bytes 2, 3, 0, 0 inline. Only the buffer order and the mark change. The inline BYTE data is written with put, so it lands in file order in both cases. I assert on both data[0] being 2 and data[1] being 3, which fixes that the four bytes are not reversed as if they were a LONG.

Under the present lines, nothing proves that readMetadata follows a pointer in MM order, since the ImageIO test reads its file through readTags and never calls readMetadata at all. With the new case, a big-endian reader that misread the pointer as 26 shifted into the high half, giving 0x1A000000, would fail. It would either throw or produce fewer than two tags, where the little-endian case alone could never show it.

Finally, the lax header path is covered only for a bad mark, where null is expected. A reader that returned null for every header when lax would pass that test. So I add a case with a valid II header, 42 and 8 in little-endian, and a valid MM header, 0 42 and 0 0 0 8. Each must give a non-null reader under strict false. After seek(4, 0), readUInt32 must give 8 for each. That last check ties the order chosen from the mark to the order used for reads. An MM header read as little-endian would give 0x08000000 instead of 8.

The strict rejection test and the original little-endian GPS test stay exactly as they are. No assertion is dropped: type, count, the first values, the width of 7 and the height of 5 are still checked, now in both orders. The new checks only add to them.

@@ -20,18 +20,29 @@
 import java.util.Map;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageWriter;
 import javax.imageio.plugins.tiff.TIFFDirectory;
 import javax.imageio.plugins.tiff.TIFFField;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 import org.junit.jupiter.api.Test;
 
 class TiffReaderTest {
 
-    private static byte[] tiff() throws Exception {
+    private static byte[] tiff(ByteOrder order) throws Exception {
         BufferedImage image = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
         image.setRGB(3, 2, 0x123456);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "tiff", out);
+        // The TIFF writer takes its byte order from the output stream, which is big-endian unless
+        // set otherwise.
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
+        try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+            stream.setByteOrder(order);
+            writer.setOutput(stream);
+            writer.write(image);
+        } finally {
+            writer.dispose();
+        }
         return out.toByteArray();
     }
 
@@ -52,7 +63,20 @@
 
     @Test
     void readsTheFirstDirectoryOfATiffWrittenByImageIo() throws Exception {
-        byte[] data = tiff();
+        checkFirstDirectory(ByteOrder.BIG_ENDIAN, 'M');
+    }
+
+    @Test
+    void readsTheFirstDirectoryOfALittleEndianTiffWrittenByImageIo() throws Exception {
+        checkFirstDirectory(ByteOrder.LITTLE_ENDIAN, 'I');
+    }
+
+    /** Writes a TIFF in the given order and compares TiffReader's first directory with ImageIO's. */
+    private static void checkFirstDirectory(ByteOrder order, char mark) throws Exception {
+        byte[] data = tiff(order);
+        // The writer must have honoured the requested order, or both cases would test the same file.
+        assertEquals(mark, (char) data[0]);
+        assertEquals(mark, (char) data[1]);
         Map<Integer, TIFFField> expected = oracle(data);
 
         ByteReader reader = TiffReader.readHeader(new ByteArrayStream(data), true);
@@ -70,14 +94,23 @@
             assertNotNull(want, "tag " + tag.getTag());
             assertEquals(want.getType(), tag.getType(), "type of " + tag.getTag());
             assertEquals(want.getCount(), tag.getCount(), "count of " + tag.getTag());
-            // Only the first value of each array type is compared; other field classes are checked
-            // on type and count alone.
+            // Every value of each array type is compared; other field classes are checked on type
+            // and count alone.
             if (tag instanceof IntArrayTagField) {
-                assertEquals(want.getAsInt(0), ((IntArrayTagField) tag).getValues()[0]);
+                for (int i = 0; i < ((IntArrayTagField) tag).getValues().length; i++) {
+                    assertEquals(want.getAsInt(i), ((IntArrayTagField) tag).getValues()[i],
+                            "value " + i + " of " + tag.getTag());
+                }
             } else if (tag instanceof LongArrayTagField) {
-                assertEquals(want.getAsLong(0), ((LongArrayTagField) tag).getValues()[0]);
+                for (int i = 0; i < ((LongArrayTagField) tag).getValues().length; i++) {
+                    assertEquals(want.getAsLong(i), ((LongArrayTagField) tag).getValues()[i],
+                            "value " + i + " of " + tag.getTag());
+                }
             } else if (tag instanceof RationalTagField) {
-                assertEquals(want.getAsDouble(0), ((RationalTagField) tag).getValues()[0].doubleValue(), 1e-9);
+                for (int i = 0; i < ((RationalTagField) tag).getValues().length; i++) {
+                    assertEquals(want.getAsDouble(i), ((RationalTagField) tag).getValues()[i].doubleValue(), 1e-9,
+                            "value " + i + " of " + tag.getTag());
+                }
             }
         }
         ImageFileDirectory ifd = new ImageFileDirectory(tags);
@@ -92,6 +125,21 @@
         byte[] data = {'X', 'X', 42, 0, 8, 0, 0, 0};
         assertNull(TiffReader.readHeader(new ByteArrayStream(data), false));
         assertThrows(RuntimeException.class, () -> TiffReader.readHeader(new ByteArrayStream(data), true));
+    }
+
+    @Test
+    void acceptsBothByteOrderMarksWhenLax() {
+        // Both headers point at offset 8, each written in its own byte order.
+        byte[] little = {'I', 'I', 42, 0, 8, 0, 0, 0};
+        byte[] big = {'M', 'M', 0, 42, 0, 0, 0, 8};
+        ByteReader littleReader = TiffReader.readHeader(new ByteArrayStream(little), false);
+        ByteReader bigReader = TiffReader.readHeader(new ByteArrayStream(big), false);
+        assertNotNull(littleReader);
+        assertNotNull(bigReader);
+        littleReader.seek(4, 0);
+        bigReader.seek(4, 0);
+        assertEquals(8, littleReader.readUInt32());
+        assertEquals(8, bigReader.readUInt32());
     }
 
     @Test
@@ -115,4 +163,23 @@
         assertEquals(0, tags[1].getTag());
         assertEquals(3, ((ByteArrayTagField) tags[1]).getData()[1]);
     }
+
+    @Test
+    void readsTheGpsDirectoryOfAPointerStoredAsLongInBigEndianOrder() {
+        // The same layout as the little-endian case. The four version bytes sit inline in file
+        // order, so they must come back unreversed in either byte order.
+        ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.BIG_ENDIAN);
+        b.put((byte) 'M').put((byte) 'M').putShort((short) 42).putInt(8);
+        b.putShort((short) 1).putShort((short) 34853).putShort((short) 4).putInt(1).putInt(26).putInt(0);
+        b.putShort((short) 1).putShort((short) 0).putShort((short) 1).putInt(4).put(new byte[] {2, 3, 0, 0}).putInt(0);
+
+        ByteReader reader = TiffReader.readHeader(new ByteArrayStream(b.array()), true);
+        TagField[] tags = TiffReader.readMetadata(reader).getEntries();
+
+        assertEquals(2, tags.length);
+        assertEquals(34853, tags[0].getTag());
+        assertEquals(0, tags[1].getTag());
+        assertEquals(2, ((ByteArrayTagField) tags[1]).getData()[0]);
+        assertEquals(3, ((ByteArrayTagField) tags[1]).getData()[1]);
+    }
 }
